The login tests show that a wrong code is refused, but not that a code only works for the number it was sent to. Nothing checks that someone who asks for a code on one number cannot log in as a different number with it. That is the guarantee SMS login rests on, so it should be covered.

The steps that type the phone number, request a code and wait for it are also written out in full in each test. A third copy would make the tests harder to keep in step, so that flow should live in one place.

Today two tests open the same way. They put `PHONE` into `et_phone`, click `tv_yzm`, wait until `state.lastCode(PHONE)` is non-null and then read that code back from the backend state. `theCodeSentLogsTheRiderIn` types the code in unchanged. `aWrongCodeIsRefused` types in a different code: "111111" if the issued one happens to be "000000", otherwise "000000". The second test covers a wrong code. It does not cover a right code sent with the wrong phone number, and that is a different failure. A backend or client that only checks whether a code is "one we issued recently" would pass every test here and still let anyone log in as any number.

Before adding a third copy of the request-and-wait steps, I want them in one helper that takes the phone number and returns the issued code. It fills `et_phone`, clicks `tv_yzm`, awaits `state.lastCode(phone) != null` and returns `state.lastCode(phone)`. The comment that explains the background request and the non-null check moves into the helper with the code it describes. The first test then fills `et_yzm` straight from the helper's return value. The wrong-code test keeps the issued value in a local and derives the differing code from it exactly as before. Both tests still do the same work and assert the same things. Only the repeated setup is shared. I leave the third test alone. It clicks `tv_yzm` with an empty phone field on purpose and asserts that no code appears, which the helper's await would hang on.

For the new case I need a second number that the app will accept as well formed. I do not know the format `PHONE` has. A hard-coded literal might fail the app's own phone validation and end the flow for the wrong reason. So I build the other number from `PHONE` itself, keeping every character and swapping only the last digit: a trailing "0" becomes "1", anything else becomes "0". If `PHONE` ended in "5", for example, the other number ends in "0" and is otherwise identical. It has the same length and prefix, and it always differs.

The new test requests a code for `PHONE` through the helper. It then asserts `state.lastCode(other)` is null, which pins that the only code in play was issued to `PHONE` and not to the second number. Next it puts the other number in `et_phone`, the `PHONE` code in `et_yzm`, ticks `checkbox_privacy` and clicks `button_register`. Without that null check the test could fail for the wrong reason if some earlier step had issued a code for both numbers.

How to wait for the refusal follows the wrong-code test. The code request itself probably shows a toast, so waiting for any toast could end the wait before the login reply arrives. I wait for `ShadowToast.shownToastCount() > 1`, as that test does and for the same reason. After that the checks are the ones that already mean "not logged in" in this class: `activity.isFinishing()` is false and `RiderUserLoginManager.getInstance().getGetLoginType()` is false. I do not assert on the toast text, because nothing in this class relies on messages and I don't want to tie the test to wording.

To make the outcome concrete, say the backend issues "482913" for `PHONE` and the other number ends in the swapped digit. Submitting the other number with "482913" should show a second toast, leave the activity running and leave the login type false. If it instead finished the activity, the test would fail at the `isFinishing` assertion and not hang, because the toast wait is satisfied either way once the reply comes back. If the reply never shows a second toast on success, `await` would time out. That still counts as a failure, which is right.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The wrong-code test still asserts `assertFalse(activity.isFinishing())` and the login type. The first test still checks the next started activity, the login type, the stored mobile and the "rider" side recorded by the backend.

@@ -25,15 +25,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the phone number, asks for a code and waits until the backend has issued one. */
+    private String requestCode(String phone) {
+        fill(R.id.et_phone, phone);
+        click(activity, R.id.tv_yzm);
+        // The code is requested in the background. A non-null value means the backend has issued
+        // it.
+        await(() -> state.lastCode(phone) != null);
+        return state.lastCode(phone);
+    }
+
     @Test
     public void theCodeSentLogsTheRiderIn() {
         activity = Robolectric.buildActivity(RiderLoginActivity.class).setup().get();
-        fill(R.id.et_phone, PHONE);
-        click(activity, R.id.tv_yzm);
-        // The code is requested in the background. A non-null value means the backend has issued
-        // it.
-        await(() -> state.lastCode(PHONE) != null);
-        fill(R.id.et_yzm, state.lastCode(PHONE));
+        fill(R.id.et_yzm, requestCode(PHONE));
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
         click(activity, R.id.button_register);
         // A successful login finishes this screen after starting the main one.
@@ -49,14 +54,31 @@
     @Test
     public void aWrongCodeIsRefused() {
         activity = Robolectric.buildActivity(RiderLoginActivity.class).setup().get();
-        fill(R.id.et_phone, PHONE);
-        click(activity, R.id.tv_yzm);
-        await(() -> state.lastCode(PHONE) != null);
+        String issued = requestCode(PHONE);
         // Whatever code was issued, this sends a different one.
-        fill(R.id.et_yzm, state.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        fill(R.id.et_yzm, issued.equals("000000") ? "111111" : "000000");
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
         click(activity, R.id.button_register);
         // It waits for more than one toast, so an earlier toast in this flow doesn't end the wait.
+        await(() -> ShadowToast.shownToastCount() > 1);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(RiderUserLoginManager.getInstance().getGetLoginType());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+        activity = Robolectric.buildActivity(RiderLoginActivity.class).setup().get();
+        String code = requestCode(PHONE);
+        // Same length and prefix as PHONE, differing only in the last digit.
+        String other = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+        // Nothing was issued for the other number, so the only code around belongs to PHONE.
+        assertNull(state.lastCode(other));
+        fill(R.id.et_phone, other);
+        fill(R.id.et_yzm, code);
+        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        click(activity, R.id.button_register);
+        // As with a wrong code, the toast for the code request must not end the wait.
         await(() -> ShadowToast.shownToastCount() > 1);
 
         assertFalse(activity.isFinishing());
